Border styles accept any border widths and inner size, even negative, NaN or infinite ones, and turn them into a grid with inverted or meaningless coordinates. The resulting pieces come out with broken polygons instead of failing clearly. Also, when a resize fails because a style produces the wrong number of pieces, the style has already switched to the new grid while the parts still have their old shapes. The two no longer agree. Invalid lengths should be rejected with a clear message. A failed resize should leave the style as it was. The piece-count failure should say which style produced how many pieces for how many parts.

The base class lays out a 3×3 grid of coordinates, x0 to x3 and y0 to y3. The constructor and resize both do this through the final method layout. That method reads the horizontal and vertical border widths from Border.Params and the width and height from the inner part's SizeD, then sums them straight into the protected fields. Subclasses build their piece polygons from those fields. create builds each builder against the border's model. resize lays out the grid again, asks for builders again, checks that their count matches the existing parts, and reshapes each part in place.

The first weakness is that nothing checks the four lengths before they become coordinates. With widthHorizontal 5 and an inner width of 40 the columns are 0, 5, 45 and 50, as the doc comment says. With widthHorizontal -5 and the same inner width, the present code gives x0 = 0, x1 = -5, x2 = 35, x3 = 30, so the right border column runs backwards and the left one lies outside the origin. A NaN width is worse: every coordinate after x0 becomes NaN and every polygon built from them is NaN too. Nothing fails at that point. The damage only shows later, far from its cause, when the model draws or measures these pieces.

The second weakness is in resize. It calls layout first, then getPieceBuilders, then checkState. If the count check fails, or if a subclass throws while building its pieces, the grid fields already hold the new values, but no part has been reshaped. After that exception the style describes one size and its parts another. Any later call that reads the grid, such as a second resize or a subclass computing something from x3, works from coordinates that no part matches. The checkState call also carries no message, so the IllegalStateException says nothing about which style or which counts were involved.

For the lengths, I compute all four values into locals at the top of layout and validate each one before any field is assigned. A small private static helper takes the value and a readable name. It calls Preconditions.checkArgument with a formatted message, so the failure is an IllegalArgumentException such as "horizontal border width must be finite and not negative, but was -5.0". Zero has to stay valid, because an empty style or a zero-width border is a normal thing to ask for, so the condition is value >= 0 together with not NaN and not infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform API level. Because validation comes before the assignments, a rejected layout leaves the grid exactly as it was. That matters for resize.

Reading each width once into a local also changes nothing for valid input. The old code called getWidthHorizontal twice and summed into doubles. The new code widens the same value to double once and uses it twice. The inner part's size is still read first, but the calls after it now run in a different order. For widthHorizontal 5, widthVertical 3 and an inner size of 40 by 20, both versions give columns 0, 5, 45, 50 and rows 0, 3, 23, 26.

For resize, I considered moving layout after getPieceBuilders, but that cannot work. The builders are computed from the grid, so the grid must be laid out first. A copy of the grid held in locals and passed to subclasses would mean changing the abstract getPieceBuilders signature and every style that implements it. That is far out of proportion. The simpler way is to snapshot the eight coordinates before layout runs. getPieceBuilders and the count check then run inside a try block, and on any RuntimeException the snapshot is written back and the exception is rethrown unchanged. The mismatch is still an IllegalStateException, so anyone catching that type sees no difference. It only gains a message naming the style's simple class name, the number of builders and the number of parts.

The restore is correct because nothing has touched the parts by then. The reshaping loop starts only after the try block succeeds, and the builders are all computed and checked before the first changeSize call. I do not claim more than that. If changeSize itself throws halfway through the loop, some parts are already reshaped, and putting the old grid back would not make things consistent, so that case stays as it is. A failure inside layout needs no restore at all, since layout now validates before it writes. The snapshot is still taken before layout only so that the code reads in its natural order.

Saving and restoring go through two private helpers that pack the eight fields into a double array and unpack them in the same order. They stay private because subclasses have no reason to call them, and the protected fields keep their names since every style reads them.

For callers, the constructor now throws IllegalArgumentException when the params or the inner size hold a negative, NaN or infinite length. The Border code that builds a style and later calls style.resize with its parts, params and inner part keeps compiling and behaves as before for valid input. The empty style probably passes zero widths, which stays valid. The class header comment and the layout doc comment must now describe validation and the unchanged grid after a failed resize. The comment above the count check moves into the try block but stays true.

Tests should pin down several things. Valid lengths still produce the documented columns 0, 5, 45 and 50. A zero width is accepted and collapses the border columns onto the inner edges. A negative, NaN or infinite value in any of the four lengths throws IllegalArgumentException from the constructor and from resize. After such a rejected resize the grid fields still hold the old values. A style stub that returns one builder fewer on its second call makes resize throw IllegalStateException with the counts in the message, and afterwards x3 and y3 equal their values from before the call, with no part reshaped.

@@ -3,7 +3,8 @@
  * part, a subclass turns that grid into piece builders, and create builds those into parts for the
  * border's model. resize recomputes the grid and reshapes the existing parts in place. Because
  * create and resize both call getPieceBuilders, each style must return the same number of builders
- * in the same order every time.
+ * in the same order every time. Border widths and the inner size must be finite and not negative.
+ * When resize fails before any part is reshaped, the style keeps the grid it had before the call.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.parts.border;
 
@@ -46,17 +47,35 @@
      * Fills the grid from the horizontal and vertical border widths and the inner part's size.
      * With widthHorizontal 5 and an inner width of 40, the columns are 0, 5, 45 and 50. The method
      * is final, so the call from the constructor runs only this code.
+     * <p>
+     * All four lengths must be finite and not negative; zero is allowed. An invalid length throws
+     * IllegalArgumentException before any coordinate is assigned, so the grid keeps its previous
+     * values.
      */
     public final void layout(@NonNull Border.Params params, @NonNull IInnerPart innerPart) {
         SizeD innerPartSize = innerPart.getSize();
+        double widthHorizontal = params.getWidthHorizontal();
+        double widthVertical = params.getWidthVertical();
+        double innerWidth = innerPartSize.getWidth();
+        double innerHeight = innerPartSize.getHeight();
+        checkLength(widthHorizontal, "horizontal border width");
+        checkLength(widthVertical, "vertical border width");
+        checkLength(innerWidth, "inner part width");
+        checkLength(innerHeight, "inner part height");
+
         x0 = 0;
-        x1 = x0 + params.getWidthHorizontal();
-        x2 = x1 + innerPartSize.getWidth();
-        x3 = x2 + params.getWidthHorizontal();
+        x1 = x0 + widthHorizontal;
+        x2 = x1 + innerWidth;
+        x3 = x2 + widthHorizontal;
         y0 = 0;
-        y1 = y0 + params.getWidthVertical();
-        y2 = y1 + innerPartSize.getHeight();
-        y3 = y2 + params.getWidthVertical();
+        y1 = y0 + widthVertical;
+        y2 = y1 + innerHeight;
+        y3 = y2 + widthVertical;
+    }
+
+    private static void checkLength(double value, @NonNull String name) {
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0,
+                "%s must be finite and not negative, but was %s", name, value);
     }
 
     @NonNull
@@ -81,13 +100,24 @@
         Preconditions.checkNotNull(innerPart);
 
 
+        double[] previousGrid = saveGrid();
         layout(params, innerPart);
 
-        List<BorderPart.Builder> partBuilders = getPieceBuilders();
+        List<BorderPart.Builder> partBuilders;
+        try {
+            partBuilders = getPieceBuilders();
 
-        // The counts must match because parts are reshaped by their position in the list; a
-        // mismatch throws IllegalStateException.
-        Preconditions.checkState(partBuilders.size() == parts.size());
+            // The counts must match because parts are reshaped by their position in the list; a
+            // mismatch throws IllegalStateException.
+            Preconditions.checkState(partBuilders.size() == parts.size(),
+                    "%s produced %s piece builders for %s existing parts",
+                    getClass().getSimpleName(), partBuilders.size(), parts.size());
+        } catch (RuntimeException e) {
+            // Nothing has been reshaped yet, so putting the old grid back keeps the style in
+            // step with the parts it describes.
+            restoreGrid(previousGrid);
+            throw e;
+        }
 
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
@@ -96,4 +126,20 @@
         }
 
     }
+
+    @NonNull
+    private double[] saveGrid() {
+        return new double[]{x0, y0, x1, y1, x2, y2, x3, y3};
+    }
+
+    private void restoreGrid(@NonNull double[] grid) {
+        x0 = grid[0];
+        y0 = grid[1];
+        x1 = grid[2];
+        y1 = grid[3];
+        x2 = grid[4];
+        y2 = grid[5];
+        x3 = grid[6];
+        y3 = grid[7];
+    }
 }
